The device id upload is fire-and-forget today. When the server rejects or never answers the request that sends a newly obtained cdid, the failure is only logged. The id is already set as the current one, so later queries in the session return the same id and skip it, and it never reaches the server. An id held back until sign-in is also dropped as soon as its upload starts, whatever the result. Uploads should recover from transient failures: a few spaced-out retries, and the id kept pending until the server confirms it. A stale pending id must never overwrite a newer one.

Right now `applyCdid` compares the queried id with `AdConfig.getDeviceInfo().getCdid()`. If the id differs, it calls `AdConfig.setCdid(deviceId)` straight away. It then either parks the id in `pendingCdid` when `getWxUserInfo()` is null, or calls `uploadCdid`. The upload hands two lambdas to `updateUserCdid`. The success path writes the id through `PreferenceStore` and logs. The error path is a static `onUploadError(VolleyError)` that logs `err.networkResponse` and does nothing else.

That leaves a real hole. The in-memory cdid is updated before the server has accepted it. So once an upload fails, the equality check in `applyCdid` treats the id as already handled. Suppose a query returns "A1", the cached cdid is something else, and a user is signed in. `setCdid("A1")` runs, the upload fails, and only a log line is written. If a second query in the same session returns "A1" again, `applyCdid` takes the else branch and warns. "A1" is never sent.

`flushPendingCdid` has the same kind of flaw. It calls `uploadCdid(this.pendingCdid)` and sets `pendingCdid` to null on the next line, before any response arrives. If the pending id is "B2" and that request fails, "B2" is gone for good.

There is also a quieter ordering problem. `pendingCdid` is only written on the not-signed-in branch. Suppose "B2" is parked while nobody is signed in, a user then signs in, and a later query yields "C3", which is uploaded directly. `pendingCdid` still holds "B2". A later `flushPendingCdid` would then send the older "B2" after "C3".

The fix I want is to make `pendingCdid` mean "the latest id the server has not confirmed yet", and to clear it only when the server confirms it. That one change in meaning repairs all three cases. `applyCdid` always records the id it is about to send, so a newer id replaces an older pending one. `flushPendingCdid` no longer clears the field. The error path leaves the field alone, so the id stays pending.

I also want `applyCdid` to try again for an id that equals the current cdid but is still pending, since that is exactly the failed-upload case. The condition becomes "changed, or equal to `pendingCdid`". `setCdid` is still called only when the id really changed, so `AdConfig` sees the same calls as before.

I considered seeding a "last uploaded" value from the id that `init` reads out of `PreferenceStore`, and comparing against that instead. I don't want to build on what that stored entry holds or how its name lines up with the one `onUploadSuccess` writes. Using the pending field keeps the existing flow for the ordinary case: an id that equals the cached one and has no failed upload behind it is still skipped with the same warning.

For transient failures I add a small retry loop on the error path, bounded and spaced out. `onUploadError` becomes an instance method that receives the id it was uploading, because it needs to touch instance state and know which id failed. The lambda in `uploadCdid` passes `deviceId` through, just as the success lambda already does.

On each failure the attempt counter is incremented. If the failed id is still the pending one and the counter stays below `MAX_UPLOAD_ATTEMPTS` (3), a retry is posted on a `Handler` bound to the main looper. The delay is `UPLOAD_RETRY_BASE_DELAY_MS` (5000) shifted left by attempts minus one. With "A1" failing every time, the first failure gives attempts 1 and a retry after 5000 ms. The second gives attempts 2 and a retry after 10000 ms. The third gives attempts 3, which is not below 3, so no retry is posted. That is three requests in total, and "A1" stays pending. It can still go out through `flushPendingCdid` or a later query that returns "A1".

`Handler` and `Looper` come from `android.os`, so the change needs those imports. Building the handler with `Looper.getMainLooper()` is safe even if `getInstance` first runs on a background thread.

The posted retry does not call `uploadCdid` blindly. It first checks that the id is still `pendingCdid`, so a retry for "A1" that was overtaken by "C3" does nothing. It also checks `getWxUserInfo()` the same way `applyCdid` does. If the user has signed out in the meantime, the id simply stays pending for `flushPendingCdid`.

Both `applyCdid` and `flushPendingCdid` start a fresh cycle: they reset the counter and call `removeCallbacksAndMessages(null)` before uploading. A manual flush or a new id therefore gets its own three attempts and does not race an old timer. Clearing every message is fine because this handler is private and only ever carries these retries.

Two uploads for the same id at once would be wasteful. That can happen if a flush lands while a retry or a query-driven upload is still in flight. So `uploadCdid` records the id in `uploadingCdid` and returns early when asked to send the same id again. Both callbacks clear that field only when it matches their own id, so a late answer for "A1" cannot clear the marker for an in-flight "C3".

On success, `pendingCdid` is cleared only if it still equals the confirmed id, and only then are the counter and timers reset. If a newer id was queued meanwhile, it keeps its own retry state. The preference write and the log line in `onUploadSuccess` stay exactly as they are, so the stored format is unchanged.

Callbacks from the upload, handler callbacks and the query callback may come from different threads. So every method that reads or writes this state, apart from `scheduleUploadRetry`, becomes `synchronized`: `applyCdid`, `uploadCdid`, both upload callbacks, the retry runner and `flushPendingCdid`. Java monitors are reentrant, so a callback that fires synchronously inside `updateUserCdid` does not deadlock. `flushPendingCdid` keeps its public name and signature. The difference a caller can notice is that the pending id now survives a failed flush instead of vanishing, and that failed uploads are retried up to the limit.

The comment "kept until flushPendingCdid() uploads it" becomes false and has to say the id is kept until an upload of it succeeds. The query retry guarded by `retryCount` is a separate concern, and I leave it alone.

A test should pin down several behaviours. A failed upload keeps the id pending and schedules retries at 5000 ms and then 10000 ms, with no third timer. A success clears the pending id and cancels timers. A success for a stale id leaves a newer pending id untouched. `flushPendingCdid` followed by a failure still holds the id. A second `applyCdid` with the same, still-pending id triggers a new upload rather than the skip warning.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -19,8 +21,13 @@
 public class DeviceIdManager {
     private static volatile DeviceIdManager instance;
     private Context context;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 5000L;
     private String pendingCdid;
+    private String uploadingCdid;
+    private int uploadAttempts = 0;
     private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static DeviceIdManager getInstance() {
         long _aTime_ = System.currentTimeMillis();
@@ -131,18 +138,24 @@
         }
     }
 
-    private void applyCdid(final String deviceId) {
-        long _aTime_ = System.currentTimeMillis();
-        try {
-            if (!deviceId.equals(AdConfig.getDeviceInfo().getCdid())) {
-                AdConfig.setCdid(deviceId);
+    private synchronized void applyCdid(final String deviceId) {
+        long _aTime_ = System.currentTimeMillis();
+        try {
+            boolean changed = !deviceId.equals(AdConfig.getDeviceInfo().getCdid());
+            // an id whose earlier upload failed is still pending and is sent again
+            if (changed || deviceId.equals(this.pendingCdid)) {
+                if (changed) {
+                    AdConfig.setCdid(deviceId);
+                }
                 IUserService userService = ServiceManager.getService(IUserService.class);
+                // kept until an upload of it succeeds; replaces any older pending id
+                this.pendingCdid = deviceId;
                 if (userService.getWxUserInfo() == null) {
-                    // kept until flushPendingCdid() uploads it
-                    this.pendingCdid = deviceId;
                     LogUtils2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                this.uploadAttempts = 0;
+                this.retryHandler.removeCallbacksAndMessages(null);
                 uploadCdid(deviceId);
             } else {
                 LogUtils2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,24 +169,38 @@
 
     }
 
-    private void uploadCdid(final String deviceId) {
-        long _aTime_ = System.currentTimeMillis();
-        try {
+    private synchronized void uploadCdid(final String deviceId) {
+        long _aTime_ = System.currentTimeMillis();
+        try {
+            if (deviceId.equals(this.uploadingCdid)) {
+                // a request for this id is already in flight
+                return;
+            }
+            this.uploadingCdid = deviceId;
             IUserService userService = ServiceManager.getService(IUserService.class);
-            userService.updateUserCdid(deviceId, object -> onUploadSuccess(deviceId, object), volleyError -> onUploadError(volleyError));
-        } finally {
-            long _bTime_ = System.currentTimeMillis() - _aTime_;
-            if (_bTime_ > 1689063653498L) {
-                System.out.println(_bTime_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-    }
-
-    private void onUploadSuccess(String devId, JSONObject ob) {
+            userService.updateUserCdid(deviceId, object -> onUploadSuccess(deviceId, object), volleyError -> onUploadError(deviceId, volleyError));
+        } finally {
+            long _bTime_ = System.currentTimeMillis() - _aTime_;
+            if (_bTime_ > 1689063653498L) {
+                System.out.println(_bTime_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
+
+    private synchronized void onUploadSuccess(String devId, JSONObject ob) {
         long _aTime_ = System.currentTimeMillis();
         try {
             new PreferenceStore(this.context, StringDecoder.decode(new byte[]{}, new byte[]{})).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), devId);
+            if (devId.equals(this.uploadingCdid)) {
+                this.uploadingCdid = null;
+            }
+            // a newer pending id keeps its own retry state
+            if (devId.equals(this.pendingCdid)) {
+                this.pendingCdid = null;
+                this.uploadAttempts = 0;
+                this.retryHandler.removeCallbacksAndMessages(null);
+            }
             LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } finally {
             long _bTime_ = System.currentTimeMillis() - _aTime_;
@@ -184,25 +211,70 @@
 
     }
 
-    private static void onUploadError(VolleyError err) {
+    private synchronized void onUploadError(String devId, VolleyError err) {
         long _aTime_ = System.currentTimeMillis();
         try {
             LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + err.networkResponse);
-        } finally {
-            long _bTime_ = System.currentTimeMillis() - _aTime_;
-            if (_bTime_ > 1689063653498L) {
-                System.out.println(_bTime_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-    }
-
-    public void flushPendingCdid() {
+            if (devId.equals(this.uploadingCdid)) {
+                this.uploadingCdid = null;
+            }
+            // only the id still waiting for upload is retried, with a growing delay
+            if (devId.equals(this.pendingCdid) && ++this.uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                scheduleUploadRetry(devId);
+            }
+        } finally {
+            long _bTime_ = System.currentTimeMillis() - _aTime_;
+            if (_bTime_ > 1689063653498L) {
+                System.out.println(_bTime_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
+
+    private void scheduleUploadRetry(final String deviceId) {
+        long _aTime_ = System.currentTimeMillis();
+        try {
+            long delay = UPLOAD_RETRY_BASE_DELAY_MS << (this.uploadAttempts - 1);
+            this.retryHandler.postDelayed(() -> retryUpload(deviceId), delay);
+        } finally {
+            long _bTime_ = System.currentTimeMillis() - _aTime_;
+            if (_bTime_ > 1689063653498L) {
+                System.out.println(_bTime_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
+
+    private synchronized void retryUpload(String deviceId) {
+        long _aTime_ = System.currentTimeMillis();
+        try {
+            if (!deviceId.equals(this.pendingCdid)) {
+                // a newer id or a successful upload made this retry stale
+                return;
+            }
+            IUserService userService = ServiceManager.getService(IUserService.class);
+            if (userService.getWxUserInfo() == null) {
+                // stays pending until flushPendingCdid() is called after sign-in
+                return;
+            }
+            uploadCdid(deviceId);
+        } finally {
+            long _bTime_ = System.currentTimeMillis() - _aTime_;
+            if (_bTime_ > 1689063653498L) {
+                System.out.println(_bTime_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
+
+    public synchronized void flushPendingCdid() {
         long _aTime_ = System.currentTimeMillis();
         try {
             if (!TextUtils.isEmpty(this.pendingCdid)) {
+                // the id stays pending until the server confirms it
+                this.uploadAttempts = 0;
+                this.retryHandler.removeCallbacksAndMessages(null);
                 uploadCdid(this.pendingCdid);
-                this.pendingCdid = null;
             }
         } finally {
             long _bTime_ = System.currentTimeMillis() - _aTime_;
